A row's tax period, skssqq to skssqz, is available only as two raw strings. Anyone who needs the period as dates, its length in months, or whether a given day falls inside it has to parse and compare the text themselves, and can easily treat the last day or a reversed period differently each time. Let the row answer these questions itself, counting both bounds as part of the period. Missing or reversed bounds should give a plain "no period" answer, and malformed text should fail loudly. Existing string accessors and the XML form must stay as they are.

The row keeps its period in two String fields, skssqq and skssqz, and hands them out untouched. The comment above getSkssqq says so openly: both bounds are plain strings, and neither date parsing nor a start-before-end check happens in this class. That is accurate, but it leaves the most natural questions about a period to whoever holds the row. The two values only mean something together, and this is the one class that owns both.

The cost is less the parsing itself than the small decisions around it. Is the last day part of the period? Does a quarter count as two months or three? What happens when only one bound came through, or when the end precedes the start? Each piece of code that answers these separately can answer them differently, and a one-day slip at the end of a period is easy to miss. I want those answers settled once, beside the fields.

The header comment says XStream fills each field from a child element of the same name. That is the main constraint on the design: any additional instance field would become part of the XML shape. So I keep no parsed dates and no cached result. Everything is worked out from the two strings when asked, which also means a later call to setSkssqq or setSkssqz takes effect immediately, with nothing to invalidate. JshzsbDtoList holds these rows as an implicit XStream list, and it is unaffected because the set of fields stays the same.

Changing the fields themselves to a date type looks tempting, but it would break the String getters and setters and would need a converter for the XML. It would also turn a badly formed period into a failure while the whole document is being read, even for code that never looks at the period. Keeping the text as the stored form and offering dates as a view on it avoids all of that.

Naming needs some care too. If the new readers were called getSomething or isSomething, a bean-based serializer or copier would take them for further properties of the row. I don't know whether any such tool touches this class, so that still has to be checked, but avoiding the risk costs nothing. I therefore use toSkssqqDate, toSkssqzDate, hasUsableSkssq, countSkssqMonths and coversSkssq, none of which follows the property pattern.

For the date type I choose LocalDate. The period is made of calendar days, with no time of day or zone, and LocalDate says exactly that. It is also immutable, so handing one out exposes nothing. A java.util.Date read through SimpleDateFormat would bring in the default zone and, unless told otherwise, would roll 2024-02-30 over into March. LocalDate.parse rejects that text. This does require the build to target Java 8 or later, which is probably the case but should be confirmed.

The accepted form is yyyy-MM-dd, the default of LocalDate.parse. Nothing in the present lines states the format, so this is an inference, and the field comments should now say it. Before this is relied on, the form the service really sends has to be checked. If it sends a time after the date, the date readers will refuse it visibly. I prefer that to cutting off whatever follows the tenth character, since that would also accept text that is simply wrong.

Missing and malformed values deserve different treatment. An absent element leaves the field null and an empty one probably gives an empty string, and both are ordinary: there is simply no date, so the reader returns null. I treat whitespace-only text the same way and trim around a real value. Text such as 2024/01/01 is not absence but an error, and returning null for it would make bad data look like a blank. It therefore surfaces as a DateTimeParseException, which is unchecked, so no signature has to declare it.

On top of the two readers sits one question: is there a period to work with at all? hasUsableSkssq is true when both bounds are present and the start is not after the end. Equal bounds count, because a single day is a legitimate period. A reversed pair gives false, not an exception, since each date is readable and a caller may well want to test for exactly this. The other two operations lean on it, so the rule lives in one place.

For length I count the calendar months the period touches, not the full months elapsed. Take skssqq as 2024-01-01 and skssqz as 2024-03-31. Today the row can only return those two strings, and a direct month difference between the dates gives 2, because the last day of March falls short of a third full month. With the new counting, January to March is two steps between months plus one, so countSkssqMonths gives 3, which is what anyone would call a quarter. A period from 2024-01-15 to 2024-02-10 gives 2, as both months are touched. The comment has to state this, because a reader could expect the other meaning.

When there is no usable period, the count is null. Zero would be a number someone could multiply or divide by without noticing, whereas null has to be dealt with. The return type is therefore Integer, and the comment on the method names both cases that lead to null.

coversSkssq includes both ends. For the same quarter, 2024-01-01 and 2024-03-31 are inside, while 2023-12-31 and 2024-04-01 are outside. If skssqz is missing, every day is outside; I do not read a lone start as an open-ended period, because nothing in the row suggests that meaning. If the bounds are swapped, to 2024-03-31 and 2024-01-01, the months come back as null and no day is covered, while both raw strings still read exactly as they were set.

Several comments have to move with the behaviour. The header says the class does not check that any of the values agree, which now holds only in the sense that it never does so unasked. The remark above getSkssqq would be false for the class as a whole, though it stays true of the getters. I also want a remark on setSkssqq that setting still stores the text as given, so nobody expects validation there. The setters must not start rejecting anything, because code that passes odd text today has to keep working.

Tests should pin the boundaries: both end days and the days just outside them, a one-day period, a quarter counting as 3, a period from December into January counting as 2, one bound null, one bound blank, and reversed bounds. They should also check that 2024-02-30 and 2024/01/01 throw from the date readers while the string getters still return the same text. Finally, a row written through XStream should contain no element beyond those for its existing fields, because that is the promise most easily broken by a later addition.

@@ -2,9 +2,15 @@
  * One computation row under jshzsbDtoList. It holds code and name strings, the period bounds
  * skssqq and skssqz as strings, three Double amounts and the string flag gzzexgbz. XStream fills
  * each field from a child element of the same name. The class does no arithmetic with jsssqgzze,
- * jsssqysbjfjs or jfbl, and it does not check that any of the values agree.
+ * jsssqysbjfjs or jfbl, and it does not check unasked that any of the values agree. On request it
+ * reads the two period bounds as dates, compares them and counts the months they touch. Nothing
+ * derived is stored in a field, because every field is part of the XML form.
  */
 package com.gt3.entity.gssb.sb.bw00006;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 /**
  * （计税）综合申报
@@ -48,10 +54,13 @@
 	private String zszmmc;
 	/**
 	 * 税款所属期起
+	 * Raw text, expected as yyyy-MM-dd when it is read as a date. The day itself belongs to the
+	 * period.
 	 */
 	private String skssqq;
 	/**
 	 * 税款所属期止
+	 * Raw text in the same form as skssqq. This day belongs to the period as well.
 	 */
 	private String skssqz;
 	/**
@@ -97,8 +106,9 @@
 		return zszmmc;
 	}
 	/**
-	 * Both period bounds are plain strings, so no date parsing or start-before-end check happens
-	 * in this class.
+	 * Both period bounds are plain strings, and these two getters return them as they were set,
+	 * without date parsing or a start-before-end check. For dates use toSkssqqDate and
+	 * toSkssqzDate, for the check use hasUsableSkssq.
 	 */
 	public String getSkssqq() {
 		return skssqq;
@@ -118,6 +128,25 @@
 	public String getGzzexgbz() {
 		return gzzexgbz;
 	}
+	/**
+	 * Reads skssqq as a date. The methods that derive something from the period carry no get or is
+	 * prefix on purpose, so that bean-based tools do not take them for properties of the row.
+	 *
+	 * @return the first day of the period, or null when skssqq is missing or blank
+	 * @throws java.time.format.DateTimeParseException when the text is not a valid yyyy-MM-dd date
+	 */
+	public LocalDate toSkssqqDate() {
+		return parseSkssq(skssqq);
+	}
+	/**
+	 * Reads skssqz as a date.
+	 *
+	 * @return the last day of the period, or null when skssqz is missing or blank
+	 * @throws java.time.format.DateTimeParseException when the text is not a valid yyyy-MM-dd date
+	 */
+	public LocalDate toSkssqzDate() {
+		return parseSkssq(skssqz);
+	}
 	public void setSbjbjgDm(String sbjbjgDm) {
 		this.sbjbjgDm = sbjbjgDm;
 	}
@@ -145,6 +174,10 @@
 	public void setZszmmc(String zszmmc) {
 		this.zszmmc = zszmmc;
 	}
+	/**
+	 * The setters of both period bounds store the text as given. Malformed text only shows when
+	 * the bound is read as a date.
+	 */
 	public void setSkssqq(String skssqq) {
 		this.skssqq = skssqq;
 	}
@@ -164,5 +197,53 @@
 		this.gzzexgbz = gzzexgbz;
 	}
 
+	/**
+	 * Tells whether the row has a period to work with: both bounds are present and the start is
+	 * not after the end. A single day is a period too.
+	 *
+	 * @throws java.time.format.DateTimeParseException when a bound is not a valid yyyy-MM-dd date
+	 */
+	public boolean hasUsableSkssq() {
+		LocalDate start = toSkssqqDate();
+		LocalDate end = toSkssqzDate();
+		return start != null && end != null && !start.isAfter(end);
+	}
+	/**
+	 * Counts the calendar months the period touches, so a month gives 1 and a quarter gives 3.
+	 * A month that is only partly inside the period counts in full.
+	 *
+	 * @return the number of months, or null when a bound is missing or the bounds are reversed
+	 * @throws java.time.format.DateTimeParseException when a bound is not a valid yyyy-MM-dd date
+	 */
+	public Integer countSkssqMonths() {
+		if (!hasUsableSkssq()) {
+			return null;
+		}
+		YearMonth first = YearMonth.from(toSkssqqDate());
+		YearMonth last = YearMonth.from(toSkssqzDate());
+		return (int) ChronoUnit.MONTHS.between(first, last) + 1;
+	}
+	/**
+	 * Tells whether the day lies inside the period. Both bounds are inside. Without a usable
+	 * period no day is.
+	 *
+	 * @param date the day to look for, not null
+	 * @throws java.time.format.DateTimeParseException when a bound is not a valid yyyy-MM-dd date
+	 */
+	public boolean coversSkssq(LocalDate date) {
+		return hasUsableSkssq()
+				&& !date.isBefore(toSkssqqDate())
+				&& !date.isAfter(toSkssqzDate());
+	}
+	/**
+	 * A missing or blank bound is no date and gives null. Any other text has to be a real date.
+	 */
+	private static LocalDate parseSkssq(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim());
+	}
+
 	
 }
